When a plate is loaded with a gap in it, for example "A1-3", the keyboard breaks its own promise that each key fills the next empty cell and each delete empties the last one. After the gap is filled, the next key overwrites the 3 that was already there. Delete ignores that 3 and clears the cells in front of the gap instead. Typing should skip over characters that are already in place, and delete should always remove the last character on the plate. That way a partly known plate can be completed or corrected without losing what was loaded.

The popup tracks one index, position, and treats it as a plain cursor. setPlateText leaves it at the end of the unbroken run of filled cells from the start, which is the first empty cell. input writes at position and then increments it. remove decrements it and clears the cell there. As long as the filled cells form one block from the start, that cursor is always the first empty cell and also sits just past the last filled one, so both operations match what the class documentation says.

A gap breaks this. setPlateText keeps the characters after a '-', and its own comment says so: "A1-3" gives position 2, and the fourth cell keeps its 3. The cells are then A, 1, empty, 3, followed by empty cells. Press X and input writes X into the third cell, then moves position to 3. Press Y and input writes Y straight over the 3, because position++ does not check whether the cell it lands on is empty. Go back to the loaded state and press delete instead. remove steps position from 2 to 1 and clears the 1, leaving A, empty, empty, 3. The 3 is now cut off from the rest, and delete can never reach it; the only way to clear it is to type forward until a key lands on it. Neither behaviour matches "fills the next empty cell" or "empties the last one".

The cause is that one number is doing two jobs. It marks the next cell to fill, and it also stands in for the last filled cell, which is only true when there are no gaps. I want position to mean exactly one thing: the first empty cell, or cells.length once every cell is filled. setPlateText already sets it that way. showKeys only needs it to decide whether the province keys apply, which means position == 0, and that reading stays correct under the new meaning.

With that meaning, input writes at position and then looks for the next empty cell from position + 1 onwards. Every cell before position is already filled, so that search gives the new first empty cell. I put the search in a small helper that walks forward while a cell's text is non-empty. It stops at cells.length, so the early return for a full plate still works.

remove no longer relies on the cursor. It scans back from the end for the last cell with text and clears that one. If no cell has text, it returns without doing anything. This replaces the old position == 0 check, which was only a stand-in for "nothing to delete". After clearing, position becomes the smaller of its old value and the cleared index. If the cleared cell lay beyond the gap, the first empty cell does not move. If it lay before the gap, it was position - 1, because every earlier cell is filled. In that case the cleared cell becomes the first empty one. With a full plate, position is cells.length and the last cell is cleared, so position drops to cells.length - 1, which is the same as today.

I considered two other options. One was to keep the cursor and clear the cell behind it on delete. That keeps the stranded 3 and does not match the documented behaviour. The other was to make setPlateText drop everything after a gap. That would lose characters the caller wanted kept, and the existing comment says they are kept on purpose. Counting from the cells' own text is the smallest change that makes both operations follow the documentation. It also means setPlateText and the listener text need no change.

Here are the two examples under the new lines. From A, 1, empty, 3: pressing X fills the third cell and position becomes 4, so Y fills the fifth cell and the 3 survives. From the same loaded state, delete clears the 3 and position stays 2. A second delete clears the 1 and position becomes 1, which is also the cell the next key fills. For the plates the activity usually loads, like a province prefix followed by dashes, "浙01-----" or "NB-----", there is no gap. Every step behaves exactly as it does today.

There is one edge case. A plate with an empty first cell but later characters gives position 0. Today delete does nothing there. With the change it clears the last character, which is the documented behaviour. Typing in that case still shows the province keys for the first cell and then skips any filled cells, as intended.

Some comments need updating. The file header describes position as a single cursor that remove steps back. The field comment calls it "the next empty cell". The setPlateText comment stops its example after the first key. All three get updated to the new meaning. The comment in input about redrawing after each key stays true.

A test should load "A1-3" into seven cells and check two things. After pressing two keys, the cells read A, 1, X, 3, Y. From the fresh load, one delete leaves A, 1, empty and blank cells with the next key going to the third cell. It should also check that a full plate ignores keys, and that delete on an empty plate reports nothing to the listener.

@@ -1,8 +1,9 @@
 /*
  * Drives a plate-entry keyboard. setup builds the cells from the layout, setPlateText fills them,
  * and each time the popup is shown it draws the keys for the next empty cell. position is the
- * single cursor all of these share: input writes at it and moves it on, remove steps it back and
- * clears that cell. Both redraw the keys and pass the joined cells to the listener. setup must run
+ * first empty cell, which all of these share: input writes at it and moves it on past any cells
+ * already filled, remove clears the last filled cell, which may lie beyond it. Both redraw the
+ * keys and pass the joined cells to the listener. setup must run
  * before setPlateText or before the popup is shown, since both use cells and keys.
  */
 package popup;
@@ -36,7 +37,7 @@
   private final String plateType;
   private TextView[] cells;
   private LinearLayout keys;
-  /** The next empty cell. */
+  /** The first empty cell, or cells.length once every cell is filled. */
   private int position;
 
   public PlateKeyboardPopup(Activity activity, String plateType, OnKeyActionListener listener) {
@@ -71,7 +72,8 @@
       char c = i < plate.length() ? plate.charAt(i) : '-';
       cells[i].setText(c == '-' ? "" : String.valueOf(c));
       // position advances only through an unbroken run of filled cells from the start. "A1-3"
-      // gives position 2, so the next key fills the third cell and the fourth keeps its 3.
+      // gives position 2, so the next key fills the third cell, the fourth keeps its 3 and the
+      // key after that fills the fifth.
       if (c != '-' && position == i) {
         position = i + 1;
       }
@@ -105,18 +107,42 @@
     if (position >= cells.length) {
       return;
     }
-    cells[position++].setText(key);
+    cells[position].setText(key);
+    // Cells filled by setPlateText past a gap keep their characters; the next key skips them.
+    position = nextEmpty(position + 1);
     listener.onKeyInput(joinTexts(cells));
     // Redrawn after each key, because moving past the first cell switches the key set.
     showKeys();
   }
 
   private void remove() {
-    if (position == 0) {
+    int last = lastFilled();
+    if (last < 0) {
       return;
     }
-    cells[--position].setText("");
+    cells[last].setText("");
+    // Every cell before position is filled, so the cleared cell becomes position only when it lies
+    // before the gap.
+    position = Math.min(position, last);
     listener.onKeyRemove(joinTexts(cells));
     showKeys();
   }
+
+  /** The first empty cell at or after from, or cells.length if there is none. */
+  private int nextEmpty(int from) {
+    int i = from;
+    while (i < cells.length && cells[i].getText().length() > 0) {
+      i++;
+    }
+    return i;
+  }
+
+  /** The last filled cell, or -1 if every cell is empty. */
+  private int lastFilled() {
+    int i = cells.length - 1;
+    while (i >= 0 && cells[i].getText().length() == 0) {
+      i--;
+    }
+    return i;
+  }
 }
